Identifiers on this access bean can be passed in only one form, and which form depends on the call. The lookup key takes text only, while the finders by attribute and by terms-and-conditions id, along with the correlation group, take a Long only. Callers have to convert by hand in both directions. Accept text or a Long in all four places, with text converted as the other numeric setters convert it, and let the raw correlation group be read through the usual InEJBType name. Existing calls, including the Long-returning correlation group getter and the create constructors, must keep working unchanged.

The class has a clear convention for numeric fields. A String setter converts through WCSStringConverter, the cache holds the EJB type, and an InEJBType getter hands back the raw value. The class comment states this, and setChangeable with its StringToInteger call is a typical case. A caller holding request text and a caller holding a value from another bean should both be able to use the bean without converting anything themselves.

Four places do not follow that convention, and they fail in opposite directions. setInitKey_referenceNumber accepts only a String and turns it into the Long that the private field wants. findByAttributeId and findByTcId accept only a Long and pass it straight to the home. correlationGroup is described in its own comment as a Long only, with no String conversion and no InEJBType variant.

The key setter is the most awkward of these. Suppose a caller has the Long 10052 from some InEJBType getter. Today it cannot pass that to setInitKey_referenceNumber, because the parameter is a String, so it has to call toString and the setter then parses "10052" back into the Long 10052. With a Long form the value goes into initKey_referenceNumber as it is. The payment code already passes the result of getAttributeIdInEJBType to a method of the same name on another bean, so this is a natural way to call it.

The finders have the reverse problem. A caller with the text "10052" for a terms-and-conditions id cannot call findByTcId today without building a Long first. With a String form, "10052" is converted to the Long 10052 and goes to the existing finder, so the home receives exactly the value it would have received from a careful caller. The result is the same enumeration of access beans.

I want the String finders to delegate to the Long ones instead of repeating the ejbHome call and createAccessBeans. The query and the wrapping then live in one method per finder, and the text form is only a conversion in front of it. The exceptions declared are the same three, so a caller that switches from one form to the other keeps its error handling.

For correlationGroup I considered making getCorrelationGroup return a String like the other plain getters, with the Long moved to the InEJBType name. That would be the tidiest result, but it changes the return type of a public method and breaks anyone who assigns it to a Long. So the getter stays as it is, getCorrelationGroupInEJBType returns the same cached Long under the expected name, and a String setter converts with StringToLong before writing the same key. setCorrelationGroup("7") therefore caches the Long 7, and both getters return it. A caller who wants the group as text still converts it, and the comment should say so.

The create constructors also take Long and Integer ids, and I leave them alone. They already come in several arities, two of which differ only in whether the value is a String or an Object. String ids there would make the choice of constructor harder to read for little gain. The gap I am closing is in finding an entity and in the one field that lacks the usual accessors.

Overloading has one cost at compile time. A call that passes the bare literal null to one of these methods becomes ambiguous between String and Long and needs a cast. A null held in a typed variable still resolves as it does now, and classes that are already compiled still link to the same signatures. I doubt anyone looks up by a literal null, but it is worth a search before this goes in. The payment code calls findByTcId with an id variable that must already be acceptable as a Long, so it keeps resolving to the Long form.

Bad or empty text is decided by the converter, as it already is for the existing String setters. I expect non-numeric text such as "abc" to raise a number format error, and null text probably becomes a null Long, but that behaviour belongs to WCSStringConverter and should be checked there. I do not want separate validation here, because the same input would then behave differently depending on which method received it.

Tests should pin down that the two forms are equivalent. Setting the key with "10052" and with the Long 10052 should look up the same entity. Each finder, against a stub home, should pass on the same Long for both forms. setCorrelationGroup("7") should leave a Long in the cache, so that getCorrelationGroup and getCorrelationGroupInEJBType both return 7 with no cast failure. The class comment and the correlationGroup comment also have to change, since the latter currently says that the conversion and the InEJBType variant do not exist.

@@ -4,9 +4,11 @@
  * setter overloads convert through WCSStringConverter, so setters always cache Integer and Long
  * fields in their EJB type, and the InEJBType getters return that raw value. A remote reference is
  * bound either by a create constructor or lazily by instantiateEJB, which finds the entity by a
- * PAttrValueKey built from initKey_referenceNumber. getPAttrValue and setPAttrValue skip the cache
- * and call the remote bean directly, while refreshCopyHelper and commitCopyHelper hand the bound
- * reference to the inherited copy-helper methods.
+ * PAttrValueKey built from initKey_referenceNumber. That key, and the ids given to
+ * findByAttributeId and findByTcId, may be passed as text or as a Long; text goes through the same
+ * converter as in the setters. getPAttrValue and setPAttrValue skip the cache and call the remote
+ * bean directly, while refreshCopyHelper and commitCopyHelper hand the bound reference to the
+ * inherited copy-helper methods.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -190,6 +192,13 @@
  */
 public  void setInitKey_referenceNumber(String newValue) {
    this.initKey_referenceNumber = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+}
+/**
+ * Takes the key in its EJB type, for callers that already hold a Long, such as the result of an
+ * InEJBType getter; it sets the same field as the String overload, without a conversion.
+ */
+public  void setInitKey_referenceNumber(Long newValue) {
+   this.initKey_referenceNumber = newValue;
 }
 private java.lang.Long initKey_referenceNumber;
 	/**
@@ -297,6 +306,14 @@
 	java.util.Enumeration ejbs = localHome.findByAttributeId(argAttributeId);
 	return createAccessBeans(ejbs);
 }
+/**
+ * Converts the text to a Long and runs the finder above, so both overloads return the same access
+ * beans for the same id.
+ */
+public  java.util.Enumeration findByAttributeId(java.lang.String argAttributeId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+	return findByAttributeId(
+		com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(argAttributeId));
+}
 public  PAttrStringValueAccessBean (java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, java.lang.Object value) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException	 {
 	ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, value);
 }
@@ -305,6 +322,14 @@
 	java.util.Enumeration ejbs = localHome.findByTcId(argTcId);
 	return createAccessBeans(ejbs);
 }
+/**
+ * Converts the text to a Long and runs the finder above, as the String overload of
+ * findByAttributeId does.
+ */
+public  java.util.Enumeration findByTcId(java.lang.String argTcId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+	return findByTcId(
+		com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(argTcId));
+}
 public  PAttrStringValueAccessBean (java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, java.lang.String argUnitId, java.lang.Object value) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException	 {
 	ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, argUnitId, value);
 }
@@ -369,8 +394,21 @@
          __setCache("changeable",          com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue)); 
     } 
 /**
- * correlationGroup is cached and returned as a Long only, with no String conversion or InEJBType
- * variant.
+ * The text is converted to a Long before caching, so both setCorrelationGroup overloads leave the
+ * same type under "correlationGroup" and the cast in the getters holds.
+ */
+public void setCorrelationGroup(String newValue)  {
+	 __setCache("correlationGroup", 
+		com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue)); 
+} 
+
+public Long getCorrelationGroupInEJBType() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException  {
+        return (java.lang.Long) __getCache("correlationGroup");
+    }
+
+/**
+ * Unlike the other plain getters for Long fields, this one returns the cached Long unconverted,
+ * the same value as getCorrelationGroupInEJBType; there is no getter that returns it as a String.
  */
 public Long getCorrelationGroup() throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
 	return (java.lang.Long) __getCache("correlationGroup");
